The download bookkeeping for chapters can end up claiming things that are not true. If the download service cannot be started, the chapter stays marked as downloading forever. If a chapter's file disappears from storage, the chapter still counts as downloaded and a File for a missing path is handed out, so playback fails instead of offering a new download. Deleting a chapter whose file is already gone logs a deletion failure that is not real. The stored status should match what is actually on disk, and missing files should read as not downloaded.

Three places decide the download status of a chapter. In downloadFile the status is set to 2 before the service is asked to start. getFile trusts a flag of 1 and builds a File from the stored filename. deleteFile removes the file and resets the flag to 0. Each one has an edge case where the database and the file system drift apart, and nothing in this class brings them back.

The first is in downloadFile. The status is written as 2 and the adapter is closed, then startService is called. When it returns null, the only reaction is a log line. Nothing will ever run for that chapter, so nothing will ever move it out of 2. It stays "downloading" until someone deletes it. The fix is to keep the adapter open across startService and, when the returned ComponentName is null, write 0 back before closing. I keep the order where the status is written before the start. The service probably reads or updates that row as soon as it begins, and writing 2 afterwards could race with it. A failed start is the only case that needs undoing. downloadBook writes no status, so it needs no such rollback.

The second and larger case is in getFile. When downloaded is exactly 1 and the filename is not null, it returns new File(fileName) without checking anything. The doc comment even says the File is not checked for existence. If the user clears the storage folder, or the file is removed some other way, the chapter still claims a download. The caller in Chapter takes whatever getFile returns, and it probably hands the path to the player. There the missing file fails late and badly. A row with downloaded 1 and a null filename has the same problem: it is inconsistent, and today it just yields null while the flag stays at 1.

In getFile I only accept the file when candidate.isFile() is true. Otherwise I reset the flag with updateDownloadStatus(lvid, chapter, 0L) and return null. I chose isFile over exists because a directory at that path is no more playable than nothing. To do the update, the adapter has to stay open past the cursor close, so dbHelper.close() moves after the check. The branch for no row and the branch for a flag other than 1 keep their current behaviour. I considered also sending the DOWNLOAD_NOTIFICATION broadcast that deleteFile sends. But getFile is a plain lookup that is probably called while views are bound, and a broadcast from there could trigger refreshes in the middle of drawing. The corrected flag is read the next time the list loads anyway. The doc comment has to change, because it lists three null cases and says no existence check happens. Both statements become false.

The third case is in deleteFile. When the stored filename points at a file that is already gone, file.delete() returns false and "Unable to delete file" is logged, though nothing failed. Guarding the delete with file.exists() means the error is logged only for a real failure. The status still goes to 0 and the broadcast still goes out. That matches the method's doc comment, which stays true: the reset happens even when the filename is null or the delete fails.

Two examples. Take lvid 5, chapter 3, with downloaded 1 and filename pointing to a file that was removed. Today getFile returns a File for that path, and the row stays at 1. With the change it logs "Downloaded file missing for chapter 3", writes 0 for (5, 3), and returns null. A second call then goes through the "not downloaded" branch and returns null without writing again. Now take downloadFile(5, 3) when startService returns null. Today the row ends at 2. With the change it ends at 0, and the same "Unable to start download service" message is logged.

Tests should pin these down. First, getFile on a row flagged 1 whose file exists still returns that file and leaves the flag alone. Second, a flagged row with a missing file or a null filename returns null and leaves the flag at 0. Third, a failed service start leaves 0 rather than 2. Fourth, deleteFile on an already-missing file still resets the status and broadcasts.

@@ -42,16 +42,22 @@
     Intent downloadService = new Intent(mContext, DownloadService.class);
     downloadService.putExtra("lvid", lvid);
     downloadService.putExtra("chid", chid);
-    // The chapter's status is set to 2 before the service is asked to start.
+    // The chapter's status is set to 2 before the service is asked to start. If the service
+    // cannot be started nothing will ever move the chapter out of that state, so it goes back to 0.
     dbHelper.updateDownloadStatus(lvid, chid, 2L);
+    ComponentName name = mContext.startService(downloadService);
+    if (name == null) {
+      Log.e("LibriVox", "Unable to start download service");
+      dbHelper.updateDownloadStatus(lvid, chid, 0L);
+    }
     dbHelper.close();
-    ComponentName name = mContext.startService(downloadService);
-    if (name == null) Log.e("LibriVox", "Unable to start download service");    
   }
 
   /**
-   * Returns null in three cases: no row exists, downloaded is anything other than exactly 1, or
-   * the filename column is null. The returned File is not checked for existence.
+   * Returns null when no row exists, when downloaded is anything other than exactly 1, or when
+   * the row is marked downloaded but has no usable file: the filename column is null or names
+   * something that is not an existing regular file. In that last case the download flag is reset
+   * to 0 so the chapter no longer claims a file that is gone.
    */
   File getFile(int lvid, int chapter) {
     File file = null;
@@ -68,8 +74,16 @@
       if (downloaded == 1) {
         String fileName = fileCursor.getString(fileCursor.getColumnIndex("filename"));
         fileCursor.close();
+        File candidate = (fileName != null) ? new File(fileName) : null;
+        if (candidate != null && candidate.isFile()) {
+          file = candidate;
+        } else {
+          // The row says the chapter is on disk, but the file is missing (removed outside the app
+          // or never recorded); mark it as not downloaded so it can be fetched again.
+          Log.e("LibriVox", "Downloaded file missing for chapter " + chapter);
+          dbHelper.updateDownloadStatus(lvid, chapter, 0L);
+        }
         dbHelper.close();
-        if (fileName != null) file = new File(fileName);
       } else {
         fileCursor.close();
         dbHelper.close();
@@ -96,8 +110,11 @@
     String filename = fileCursor.getString(fileCursor.getColumnIndex("filename"));
     if (filename != null) {
       File file = new File(filename);
-      boolean delete = file.delete();
-      if (! delete) Log.e("LibriVox", "Unable to delete file " + filename);
+      // A file that is already gone needs no deleting; only report a real failure.
+      if (file.exists()) {
+        boolean delete = file.delete();
+        if (! delete) Log.e("LibriVox", "Unable to delete file " + filename);
+      }
     }
     dbHelper.updateDownloadStatus(lvid, chapter, 0L);
     fileCursor.close();
